The video header always puts its whole tip on screen. Screens that explain charges there pass an extra sentence or more, and a long tip pushes the content below it down with no way to shorten it.

Let a screen ask for the tip to be shown shortened to a chosen number of lines, with an ellipsis, and let the user tap the tip to read all of it and tap again to shorten it. A new tip should start shortened; setting the same tip again should keep what the user chose. Screens that don't ask must look and behave as today.

The header holds its tip in tipContentTV, and two paths write to it: setViewData, when tipContent is not empty, and setContentTVStyle, which always writes its content argument. Both simply call setText. Nothing on either path limits how much of the text appears, so the height of the header follows the length of whatever string the caller hands over.

That matters because the tip is where explanatory text goes. MenuVideoBrandActivity passes a charge tip as the third argument of setViewData, and such strings tend to grow with translation and with changes in the rules. A caller could cut the string itself, but then the user loses the rest, and the caller cannot know how many characters fit on a line. The view that owns the text widget is the right place to solve this.

I want folding to be opt-in. A public setTipFoldedLines takes the number of lines to show while folded, and the stored value starts at 0, which means no folding. The three activities that call setViewData never ask for it, so for them the text is set as before, no line limit is applied and no click listener is attached.

The obvious alternative is to hide the tip completely and show it on tap, since the class already switches it between GONE and VISIBLE. I decide against that. Visibility already carries a meaning here: as the comment in setViewData says, a missing tip hides both the tip text and the divider. If a folded tip were also GONE, the two reasons would have to be told apart, and the user would have nothing left to tap. A line limit with an ellipsis at the end leaves visibility and the divider alone, and the ellipsis itself tells the user that there is more.

Take a tip that needs five lines at the current width. Today setViewData puts the string into the view and, unless the layout sets a limit of its own, all five lines appear. After setTipFoldedLines(2), the same string gets a maximum of 2 lines and TruncateAt.END, so two lines show, the second one ending in an ellipsis. A tap flips tipExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsize mode null, and all five lines return. Another tap goes back to two.

The expanded state needs a rule for when text is set again. A screen may well refill its header after a reload, and if each call folded the tip, it would snap shut while someone is reading it. So I compare the text already in the view with the incoming one. If they differ, the tip starts folded; if they are equal, the state stays. Putting that rule in one private method, used by both setViewData and setContentTVStyle, keeps the two paths from drifting apart.

The comparison goes through TextUtils.equals, because getText returns a CharSequence and setContentTVStyle may be given null. With null it reports a difference, the tip counts as folded, and setText receives null exactly as it does now. In setViewData an empty tip never reaches this code, since the existing condition stays in front of it, so the previous text remains in the hidden view as before.

Calling the new method repeatedly needs care as well. If the number is the same as the stored one, it returns at once, so a screen that configures its header on each refresh does not undo the user's tap. Zero and negative numbers are both treated as 0. On a fresh header, setTipFoldedLines(-1) therefore becomes 0, equals the stored 0 and touches nothing. After folding has been on, 0 lifts the limit, removes the ellipsis and detaches the listener. I also reset the clickable flag there, because setOnClickListener turns it on but does not turn it off when given null; otherwise the tip would go on swallowing taps.

The order of calls should not matter. If the limit is set first, the text that arrives later is limited as it is written; if the text is there first, the limit is applied straight away. Since the limit counts lines and not pixels, it also holds when setContentTVStyle changes the text size afterwards. A tip that already fits in the folded lines still accepts taps, but they change nothing visible. Detecting real truncation would require waiting for layout, which seems too much machinery for a harmless case.

The listener sits on the tip view and not on the whole header, so an enclosing screen can still react to touches elsewhere in it. One thing remains to be checked: if the layout itself puts a line limit on the tip, turning folding on and later off leaves the text unlimited and does not bring that limit back. The method's comment says that 0 shows the tip in full, which matches this.

A test should pin down that a header which never asks for folding keeps its line limit and is not made clickable by setting a tip. It should then check the limit of 2 after opting in, the unlimited state after one performClick on the tip, and the limit again after a second. Setting the same tip while expanded must keep it open, a different tip must fold it, and both should hold through setContentTVStyle too. Finally, passing 0 must leave the tip unlimited and not clickable.

@@ -3,6 +3,8 @@
  * into itself, and lets callers fill and style them. Each constructor calls init, which looks up
  * the four child views once. The setters only use those cached references, so they depend on init
  * having run first.
+ * On request the tip folds to a number of lines and a tap on it switches between folded and full;
+ * this is off until a caller turns it on with setTipFoldedLines.
  */
 package phone.rest.zmsoft.tempbase.managerwaitersettingmodule.shopVideo.view;
 
@@ -24,6 +26,17 @@
     private TextView contentTV;
     private TextView tipContentTV;
     private View line;
+    // Lines the tip shows while folded; 0 means the tip does not fold.
+    private int tipFoldedLines;
+    // Only has an effect while tipFoldedLines is above 0.
+    private boolean tipExpanded;
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tipExpanded = !tipExpanded;
+            applyTipFold();
+        }
+    };
 
     public VideoHeadView(Context context) {
         super(context);
@@ -46,6 +59,27 @@
         contentTV = (TextView) v.findViewById(R.id.content);
         tipContentTV = (TextView) v.findViewById(R.id.tip_content);
         line = v.findViewById(R.id.line);
+    }
+
+    /**
+     * Writes the tip text. A different text starts folded again, the same text keeps the state
+     * the user left it in.
+     */
+    private void setTipText(String tipContent){
+        if(!TextUtils.equals(tipContentTV.getText(), tipContent)){
+            tipExpanded = false;
+        }
+        tipContentTV.setText(tipContent);
+        // Without folding the line limit of the layout stays untouched.
+        if(tipFoldedLines > 0){
+            applyTipFold();
+        }
+    }
+
+    private void applyTipFold(){
+        boolean full = tipFoldedLines == 0 || tipExpanded;
+        tipContentTV.setMaxLines(full?Integer.MAX_VALUE:tipFoldedLines);
+        tipContentTV.setEllipsize(full?null:TextUtils.TruncateAt.END);
     }
 
     /**
@@ -74,12 +108,31 @@
             contentTV.setText(content);
         }
         if(!StringUtils.isEmpty(tipContent)){
-            tipContentTV.setText(tipContent);
+            setTipText(tipContent);
         }
         // Visibility depends on tipContent alone: setViewData(id, "Title") passes null, so both
         // the tip text and the divider line are hidden.
         tipContentTV.setVisibility(StringUtils.isEmpty(tipContent)?View.GONE:View.VISIBLE);
         line.setVisibility(TextUtils.isEmpty(tipContent)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Folds the tip text to the given number of lines, with an ellipsis when it is longer, and
+     * lets a tap on the tip switch between folded and full. Repeating the current number keeps
+     * the state the user left the tip in.
+     * @param lines lines shown while folded; 0 or less shows the tip in full and ignores taps
+     */
+    public void setTipFoldedLines(int lines){
+        int foldedLines = Math.max(lines, 0);
+        if(foldedLines == tipFoldedLines){
+            return;
+        }
+        tipFoldedLines = foldedLines;
+        tipExpanded = false;
+        tipContentTV.setOnClickListener(foldedLines == 0?null:tipClickListener);
+        // Passing a null listener does not reset the clickable flag.
+        tipContentTV.setClickable(foldedLines > 0);
+        applyTipFold();
     }
 
     public void setContentStyle(int textSize, int textColor, String content){
@@ -90,10 +143,11 @@
 
     /**
      * Sets text, size in dip and colour on the tip text view, the one setViewData hides when tip
-     * content is empty; its visibility is not changed here.
+     * content is empty; its visibility is not changed here. With folding on, a different text
+     * starts folded.
      */
     public void setContentTVStyle(int textSize, int textColor, String content){
-        tipContentTV.setText(content);
+        setTipText(content);
         tipContentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         tipContentTV.setTextColor(textColor);
     }
